When the output tab of the proxmap dialog restores its saved state, a bad stored sub-tab index (from edited or stale saved data) currently throws out of the load and leaves the tab half set up. Nothing explains why. A bad index should be reported and ignored so the dialog still opens. A selected sub-tab of an unexpected type should also be reported clearly before the focus setup fails.

In loadTabState, the saved selection is read from SELECTED_TAB_KEY and passed straight to mTabbedPane.setSelectedIndex whenever the key exists. The existing comment already admits that an index outside 0..6 makes JTabbedPane throw. Because that call comes before addChangeListener, the focus and mouse listeners, and the closing stateChanged(null), one bad stored integer aborts the rest of the tab's setup. Nothing records what went wrong. A negative value is worse. setSelectedIndex(-1) is accepted and clears the selection, and then stateChanged ends in a NullPointerException inside updateTabOrderForSelectedTab. saveTabState never writes a negative value because it clamps to 0, so such a value can only come from outside data. That is exactly the case where a log line is needed.

I check the stored value against mTabbedPane.getTabCount() rather than a literal 6. The count follows the add order in initVars, so the check stays correct if a sub-tab is ever added. A valid value is applied exactly as today. An invalid one produces a warning that names the value, the key and the valid range, and the pane then keeps the selection it already has. That means the rest of loadTabState, including the listeners and stateChanged, always runs. This deliberately changes an exception into a logged skip, and the task asks for that. I also rewrite the comment above the check, because its claim about throwing stops being true. The value is read once into an Integer instead of calling getInteger twice. The existing null comparison and the unboxing in setSelectedIndex show that it returns an object type, probably Integer.

The second weakness is in updateTabOrderForSelectedTab. It casts getSelectedComponent() to BaseSpssTab with no diagnostics. If a sub-tab ever stops extending BaseSpssTab, the result is a bare ClassCastException. If nothing is selected, it is a NullPointerException at includeTableCells. I considered replacing the cast with a guard that falls back to DefaultFocusTraversalPolicy, but that would quietly hide a programming error and change behaviour nobody asked to change. Instead I log a severe message with the selected index and the actual class name, or "null", and then perform the same cast. The failure stays the same, but the log now says which sub-tab caused it.

Logging goes through java.util.logging from the standard library, with one static logger for the class. The file uses no other logging facility, so this adds no dependency. The change needs imports for Level and Logger.

Some examples. A stored value of 3 selects the model sub-tab as before, with no log output. A stored value of 9 currently throws an IndexOutOfBoundsException before the change listener is attached. Afterwards it logs "Ignoring stored output sub-tab index 9 for key PROXMAP_SELECTED_OUTPUT_SELECTED_TAB_INDEX; valid range is 0..6", leaves the first sub-tab selected, and builds its focus order. A stored -1 is rejected the same way instead of leading to a NullPointerException. A test should load a data model holding 9 and -1 and assert that no exception escapes and that the selected index stays 0. It should also load 3 and assert that index 3 is selected.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -39,6 +41,8 @@
      * order in initVars.
      */
     private static final String SELECTED_TAB_KEY = "PROXMAP_SELECTED_OUTPUT_SELECTED_TAB_INDEX";
+
+    private static final Logger LOGGER = Logger.getLogger(ProxmapOutputTab.class.getName());
 
 	private JTabbedPane mTabbedPane;
     
@@ -181,10 +185,17 @@
 		mRestrictionTab.loadTabState(dataModel, option);
 		proxmapOutputSubSupplementaryTab.loadTabState(dataModel, option);
 		proxmapOutputSubCriteriaTab.loadTabState(dataModel, option);
-		// The selection is restored only when the key exists. A stored index outside 0..6 would
-		// make JTabbedPane.setSelectedIndex throw.
-		if (null != dataModel.getInteger(SELECTED_TAB_KEY)){
-			mTabbedPane.setSelectedIndex(dataModel.getInteger(SELECTED_TAB_KEY));
+		// The selection is restored only when the key exists. A stored index outside the range of
+		// existing sub-tabs is logged and ignored, so the current selection is kept.
+		Integer savedIndex = dataModel.getInteger(SELECTED_TAB_KEY);
+		if (null != savedIndex){
+			int tabCount = mTabbedPane.getTabCount();
+			if (savedIndex.intValue() >= 0 && savedIndex.intValue() < tabCount) {
+				mTabbedPane.setSelectedIndex(savedIndex.intValue());
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring stored output sub-tab index " + savedIndex
+						+ " for key " + SELECTED_TAB_KEY + "; valid range is 0.." + (tabCount - 1));
+			}
 		}
 		mTabbedPane.setFocusable(true);
 		mTabbedPane.addChangeListener(this);
@@ -327,7 +338,13 @@
 	 */
 	public void updateTabOrderForSelectedTab(){
 		JPanel cmdButtonPanel = parent.getCmdButtonPanel();
-		BaseSpssTab selectedTab = (BaseSpssTab)mTabbedPane.getSelectedComponent();
+		Component selected = mTabbedPane.getSelectedComponent();
+		if (!(selected instanceof BaseSpssTab)) {
+			LOGGER.log(Level.SEVERE, "Output sub-tab at index " + mTabbedPane.getSelectedIndex()
+					+ " is " + (selected == null ? "null" : selected.getClass().getName())
+					+ ", expected a BaseSpssTab");
+		}
+		BaseSpssTab selectedTab = (BaseSpssTab)selected;
 		boolean includeTableCells = selectedTab.includeTableCells();
 		selectedTab.setEnabled(true); 
 		Vector<Object> tabOrder = new Vector<Object>();
